The four choice handlers in the chapter error dialog each repeat the same sequence: submit the report with the current book and chapter ids, record the statistics event, close the dialog. Only the error code differs. The codes are also mutable per-instance fields, although they never change. Each choice should go through one shared path, and the codes should be fixed values. What gets sent, logged and shown must stay the same.

Right now `onTypesettingClicked`, `onRepeatClicked`, `onMissingClicked` and `onGarbledClicked` each call `reportError(bookId, chapterId, someCode)` and then `reportAndDismiss()`. The helper name and its comment ("Runs after each submit call") show the design problem. The helper covers only the second half of the work, so every handler still has to remember to submit first and pass the two ids itself. A fifth choice, or a change to which ids get sent, would have to be copied into every handler. The codes "3" to "6" sit in ordinary instance fields (`typesettingCode` and so on). They are not final, so it looks as if they could be reassigned, yet nothing ever does.

My plan is to fold the submit into the helper. It becomes `submitAndDismiss(String errorType)`, which calls `reportError(bookId, chapterId, errorType)`, sends the statistics event and dismisses the dialog, in that order. Each handler shrinks to one line that passes its code. The codes become `private static final` constants. They are private, so renaming them to constant style affects no other class. I considered a table that maps choices to codes, but the listener interface has four separate callbacks, so a lookup would only add ceremony. I also keep `reportError` public and unchanged. `ReadMenu` calls it directly with its own ids and error type, so its signature and behaviour must stay as they are.

The order of side effects has to stay the same. Today the request is started first, then `StatisticUtil.sendEvent` runs with the same chapter-report event and text, then the dialog is dismissed if `errorTypeDialog` is non-null. The new helper keeps that sequence line for line. The ids are still read from the fields when a choice is clicked, not when the dialog is built. So callers that call `setBookId` and `setChapterId` before `showDialog`, as `ReadMenu` does, see no difference. If the ids were never set, the report still goes out with nulls, as the field comment says. Nothing else changes: the toast handling in `reportError` and `showDialog` stay as they are.

For example, with bookId "12" and chapterId "7", clicking the repeat choice currently submits ("12", "7", "4"), logs one event and closes the dialog. After the refactor it submits the same ("12", "7", "4") through `submitAndDismiss(REPEAT_CODE)`, logs one event and closes the dialog. Clicking the garbled choice with no ids set sends (null, null, "6") before and after. The only comment that the change makes false is the one on the old helper, so I rewrite it to describe the full sequence.

A test should drive each of the four listener callbacks and check three things. The matching code reaches `submitError` together with the current ids. The statistics event is sent exactly once per click. The dialog is dismissed after the submit, not before it.

@@ -23,10 +23,10 @@
     /**
      * Error type codes passed to reportError, one per dialog choice.
      */
-    private String typesettingCode = "3";
-    private String repeatCode = "4";
-    private String missingCode = "5";
-    private String garbledCode = "6";
+    private static final String TYPESETTING_CODE = "3";
+    private static final String REPEAT_CODE = "4";
+    private static final String MISSING_CODE = "5";
+    private static final String GARBLED_CODE = "6";
 
     private ReadActivity activity;
     private HttpBookError bookErrorRequest;
@@ -48,33 +48,30 @@
 
     @Override
     public void onTypesettingClicked() {
-        reportError(bookId, chapterId, typesettingCode);
-        reportAndDismiss();
-
+        submitAndDismiss(TYPESETTING_CODE);
     }
 
     @Override
     public void onRepeatClicked() {
-        reportError(bookId, chapterId, repeatCode);
-        reportAndDismiss();
+        submitAndDismiss(REPEAT_CODE);
     }
 
     @Override
     public void onMissingClicked() {
-        reportError(bookId, chapterId, missingCode);
-        reportAndDismiss();
+        submitAndDismiss(MISSING_CODE);
     }
 
     @Override
     public void onGarbledClicked() {
-        reportError(bookId, chapterId, garbledCode);
-        reportAndDismiss();
+        submitAndDismiss(GARBLED_CODE);
     }
 
     /**
-     * Runs after each submit call: logs the statistics event, then closes the dialog.
+     * Handles every dialog choice: submits the given error code with the current book and
+     * chapter ids, logs the statistics event, then closes the dialog.
      */
-    private void reportAndDismiss() {
+    private void submitAndDismiss(String errorType) {
+        reportError(bookId, chapterId, errorType);
         StatisticUtil.sendEvent(activity,
                 StatisticUtil.chapterReportError, "章节报错");
         // 关闭报错弹框
